When a touch gesture ends abnormally, the detector can lose its velocity tracker without recycling it. This happens if the fling callback throws on release, or if a new press arrives while a tracker from an earlier gesture is still held. Every tracker should be given back in these cases too. Drag and fling reports must stay the same, though the tracker need no longer be held while the fling callback runs.

The tracker's lifetime depends on each gesture finishing neatly. On release, `listener.onFling` runs first and the recycle block comes after it, so an exception from the listener skips the recycling and leaves `velocityTracker` set. The press case then assigns the result of `VelocityTracker.obtain()` straight over the field. Whatever was there is dropped without `recycle()`, and it never goes back for reuse. The same overwrite happens whenever a second press arrives with no release or cancel in between.

Take a release where `vX` is 1500 and `vY` is 0, with a `minFlingVelocity` of 50. The listener gets -1500 for the horizontal velocity, and suppose it throws. At present the exception leaves the method with `velocityTracker` still pointing at a live tracker, and the next press replaces it unrecycled. With the new order the tracker is recycled and the field is null before the callback starts, so the same exception leaves nothing behind. As a second input, take two presses in a row: today the first tracker is lost, whereas afterwards it is recycled before the second is obtained.

I considered a try/finally around the release handling. It would work, but it adds a nesting level to code that is already deep, and it isn't needed: once `vX` and `vY` are in locals, nothing in the fling check reads the tracker. Letting go of it before calling out is simpler. The exception still reaches the caller as it does now, because swallowing it would hide a listener bug. The null check, `recycle()` and reset already appear twice, and I would need them in two more spots, so they go into one private method that is safe to call when no tracker is held.

The release case still needs its closing call, since a press that never turns into a drag skips the fling branch and holds its tracker until then. After a drag that call finds null and does nothing. The check on press is the backstop for everything else: if reading the coordinates on release throws, or if a callback during a move does, the tracker stays held only until the next press. One side effect is that `velocityTracker` is public and is now null while `onFling` runs. `MultiTouchGestureDetector` extends this class and passes events to `super.onTouchEvent`, so it gets the fix as well. It probably doesn't touch the tracker during a fling, but that still has to be checked.

A test should use a listener that throws from `onFling` and assert that the exception propagates and that `velocityTracker` is null afterwards. A second should send two presses without a release and check that the first tracker is recycled. A third should confirm that an ordinary fling still reports the same position and negated velocities, and that a plain tap and a cancel both end with no tracker held.

@@ -60,6 +60,9 @@
         // bits, match no case here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker is still held here if the previous gesture never reached its up or
+                // cancel, or failed part way through; give it back before taking another.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -113,6 +116,10 @@
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                                 .getYVelocity();
 
+                        // Both velocities are read, so release the tracker before calling out; a
+                        // listener that throws then cannot leave it behind.
+                        releaseVelocityTracker();
+
                         // If the velocity is greater than minVelocity, perform
                         // a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -123,25 +130,27 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // The tracker is recycled and cleared on both up and cancel, so the next press
-                    // obtains a fresh one.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Covers a press that never became a drag; after a drag the tracker is already
+                // released.
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * 回收速度追踪器，没有追踪器时什么也不做
+     */
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
